Opening a search history tab crashes if the fragment gets no usable "id" argument. A missing or blank id becomes an empty string, and anything non-numeric, even a number with stray spaces, is parsed when the view is set up and throws. A delete-history event that arrives before setup searches the default tab instead of the real one. Every caller also has to build the argument bundle by hand with the right key. A tab should always open, falling back to the default tab when its id is unusable. Creating a tab for a given id should take one call.

Right now initView reads the fragment arguments and copies the "id" string into childId. If there are no arguments or no "id" entry, childId becomes the empty string instead of keeping its "0" default. At the end of initView the code calls Integer.parseInt(this.childId) and passes the result to SearchChildModel.search. So a missing argument always ends in a NumberFormatException while the view is being built. A value like "abc" or " 3 " fails the same way. The field comment even documents this trap, which shows the class knows about it and does nothing to prevent it.

onDeleteSearchHistory parses the same string again every time the event fires. If it ever runs before initView, childId still holds the constructor default "0". The search then targets tab 0 whatever tab this fragment stands for, and its results land in an adapter that initView has not created yet. EventBus registration probably lives in BaseFragment, and it may well happen before initView. So this case is worth closing off rather than assuming it never happens.

The third gap is on the creation side. The fragment is built with its no-argument constructor, and the caller must know to put a string under "id" into a Bundle. Nothing in this class names that key or gives a single entry point for it. A small static factory that takes the tab id and fills in the argument removes that coupling. Because the key then lives in the class that reads it, the reader and the writer cannot drift apart.

My plan is to pull the id handling into one place. A static helper takes the arguments bundle and returns a tab id that is known to be usable. It returns "0" for a null bundle, a missing entry, a blank string, or a string Integer.parseInt rejects. Otherwise it returns the trimmed string. initView stores that result in childId and parses it once into a private int, childType. Every search, first load or refresh, goes through a small refresh method that uses childType. Integer.parseInt is then called once, only on a value already known to parse, so it cannot throw.

I thought about leaving childId empty and only wrapping each parseInt in a try/catch. That would keep two parse sites and two fallback decisions. It would also leave childId holding a value that does not match the tab actually searched. Falling back to "0" keeps the constructor default meaningful and keeps childId and childType consistent. I also considered moving the search from initView into loadData. But the view-model lazy, the adapter and the first search are tied together in initView today, and moving the call would change when the first results arrive. So I keep the search where it is.

The delete event needs a readiness flag. initView sets viewReady to true right before it runs the first search. onDeleteSearchHistory returns early while the flag is false. Skipping loses nothing, because initView always runs a fresh search for the correct tab once it executes. After that the handler refreshes exactly as before, only with the parsed childType. Intrinsics.checkNotNullParameter stays first in the handler, so a null event still fails as it does now.

For the factory I add newInstance(String) and a convenience newInstance(int). Both create the fragment with the public constructor, put the id under the "id" key, and set the arguments. The key and the fallback value become public constants, ARG_ID and DEFAULT_CHILD_ID, so the hosting adapter can refer to them instead of repeating literals. The constructor now assigns DEFAULT_CHILD_ID, which is still "0", so a freshly built fragment looks the same as before. The no-argument constructor stays public and unchanged in behaviour, because the fragment framework needs it and the hosting adapter already uses it.

What existing users see has to stay stable. The hosting adapter builds fragments with new SearchHistoryChildFragment(), and that still works. A test looks up a fragment by comparing childId to a tab type string and then reads adapter.getData(). For any clean numeric id, which is what callers pass, childId ends up as exactly the same string as today. Both childId and adapter stay public and keep their names and types. The observable differences are in cases that used to throw, which now produce childId "0" and a search for tab 0 unless the trimmed id parses, and in delete events that arrive before initView, which no longer run a search.

Some concrete values. With an "id" argument of "2", the current code sets childId to "2" and calls search(2). The new code does the same and also records childType 2. With no arguments at all, the current code sets childId to "" and Integer.parseInt("") throws NumberFormatException inside initView. The new code sets childId to "0" and calls search(0). With "abc" the current code throws, and the new code falls back to "0". With " 3 " the current code throws because parseInt does not trim, while the new code stores "3" and searches tab 3.

Edge cases in the helper follow parseInt's own rules once whitespace is trimmed. A leading sign, as in "-1" or "+4", is accepted and passed through as it is. A negative id is not rejected here, because nothing in this class shows which ids are valid. That check belongs to SearchChildModel or whatever defines the tabs. A value outside the int range, such as "99999999999", makes parseInt throw, so it falls back to "0" and no longer crashes. A leading-zero id such as "03" is kept as written, so any lookup that compares childId to "03" keeps working.

I also have to fix the comment on childId. It currently says only that initView replaces the default and that an empty value makes parseInt throw. After the change childId is always a decimal integer string that matches childType. The explanatory comment inside initView about arguments producing an empty id becomes false, so it goes too. The comment on the cast to SearchActivity stays, because that behaviour does not change.

A test should cover the fallback and the factory. One case creates the fragment with newInstance("5"), attaches it, and expects childId "5" and a search for 5. Another uses a bare constructor with no arguments, and a third passes "x" through the bundle. Both should end with childId "0" and no exception. A further case posts a DeleteSearchHistoryEvent before the view exists and checks that no search for the default tab runs ahead of the real first load. Once the view is up, the same event should trigger exactly one additional search with the fragment's own tab id.

@@ -42,21 +42,48 @@
 public final class SearchHistoryChildFragment extends BaseFragment<FragmentHistoryChildBinding> {
     public static final int $stable = 0;
 
+    /** Argument key under which the history tab id is passed to this fragment. */
+    public static final String ARG_ID = "id";
+
+    /** Tab id used when the "id" argument is missing, blank or not a decimal integer. */
+    public static final String DEFAULT_CHILD_ID = "0";
+
     public final Lazy viewModelLazy;
 
     /**
-     * Starts as "0" and is replaced in initView. It is parsed with Integer.parseInt before each
-     * search, so it must be a decimal integer string; an empty value makes parseInt throw
-     * NumberFormatException.
+     * Starts as "0" and is replaced in initView by the trimmed "id" argument. A missing, blank or
+     * non-numeric argument leaves it at "0", so it always holds a decimal integer string that
+     * matches childType.
      */
     public String childId;
+
+    /** childId parsed once in initView; every search for this tab uses this value. */
+    private int childType;
+
+    /** True once initView has resolved the tab id and run the first search. */
+    private boolean viewReady;
 
     public SearchHistoryAdapter adapter;
 
     public SearchHistoryChildFragment() {
         FragmentSupplier fragmentSupplier = new FragmentSupplier(this, 7);
         viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, fragmentSupplier, 7));
-        childId = "0";
+        childId = DEFAULT_CHILD_ID;
+    }
+
+    /**
+     * Creates a history tab for the given id, stored under the "id" argument that initView reads.
+     */
+    public static SearchHistoryChildFragment newInstance(String id) {
+        SearchHistoryChildFragment fragment = new SearchHistoryChildFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ID, id);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public static SearchHistoryChildFragment newInstance(int id) {
+        return newInstance(String.valueOf(id));
     }
 
     @Override
@@ -71,17 +98,8 @@
 
     @Override
     public final void initView() {
-        Bundle arguments = this.getArguments();
-        // If there are no arguments or no "id" string, childId becomes empty rather than keeping
-        // its "0" default.
-        String id = "";
-        if (arguments != null) {
-            String s = arguments.getString("id");
-            if (s != null) {
-                id = s;
-            }
-        }
-        this.childId = id;
+        this.childId = resolveChildId(this.getArguments());
+        this.childType = Integer.parseInt(this.childId);
         FragmentHistoryChildBinding DataBinding = getDataBinding();
         DataBinding.recyclerViewHistory.setLayoutManager(new LinearLayoutManager(this.requireContext()));
         this.adapter = new SearchHistoryAdapter();
@@ -93,7 +111,8 @@
             searchHistoryAdapter.setOnItemClickListener(new SearchResultListener((SearchActivity) requireActivity(), 1));
         }
 
-        ((SearchChildModel) this.viewModelLazy.getValue()).search(Integer.parseInt(this.childId));
+        this.viewReady = true;
+        refresh();
     }
 
     @Subscribe(
@@ -101,7 +120,39 @@
     )
     public final void onDeleteSearchHistory(DeleteSearchHistoryEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        ((SearchChildModel) this.viewModelLazy.getValue()).search(Integer.parseInt(this.childId));
+        if (!this.viewReady) {
+            // initView has not resolved the tab id yet and runs the first search itself.
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Reads the tab id from the arguments, falling back to DEFAULT_CHILD_ID when it is missing,
+     * blank or not a decimal integer, so that parsing the result cannot throw.
+     */
+    private static String resolveChildId(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_CHILD_ID;
+        }
+        String id = arguments.getString(ARG_ID);
+        if (id == null) {
+            return DEFAULT_CHILD_ID;
+        }
+        id = id.trim();
+        if (id.isEmpty()) {
+            return DEFAULT_CHILD_ID;
+        }
+        try {
+            Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHILD_ID;
+        }
+        return id;
+    }
+
+    private void refresh() {
+        ((SearchChildModel) this.viewModelLazy.getValue()).search(this.childType);
     }
 
     @Override
